Every cash flow tracking event is sent with the source hard-coded as "general", so events cannot say which entry point opened the income or expense view. Callers should be able to give their own source, and existing callers should keep sending "general".

In mode 0, invokeSuspend turns stateIndex into a label: "income" for 0, "expense" for 1, and an empty string for anything else. It then calls TrackingHelper.trackEvent with "pn", that label, "pv", "cash_flow" and the literal "general". The last argument is fixed. Every instance sends the same source, whatever code started the coroutine. Nothing passed at construction reaches it, and invoke always goes through create to build a fresh instance, so there is no hook a caller can use to change it.

I will add a final source field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with "general", so current call sites compile and behave exactly as before. A null source also falls back to "general", so the event never gets a null argument. Making the source a mutable field, the way stateIndex is set from outside, would not work. create builds the instance that actually runs, so a value set on the original instance would never reach trackEvent. For that reason create must pass this.source into both of the new instances it builds. Mode 1 never reads the source, but copying it in both branches keeps the two paths the same and costs nothing.

Nothing else changes. The mapping from index to label stays as it is, including the empty label for index 2. The boolean result of mode 1 stays as it is, and invoke still returns Unit.INSTANCE in mode 0. The comment in create only covers the parameter byte. I will add that the source carries over, so it describes the new behaviour.

Examples: an instance built with the old constructor and stateIndex 0 sends ("pn", "income", "pv", "cash_flow", "general") before and after the change. An instance built with source "dashboard" and stateIndex 1 now sends ("pn", "expense", "pv", "cash_flow", "dashboard"), where today it could only send "general". A test should pin down both cases, the null fallback, and that the source survives the copy made in create.

@@ -8,24 +8,32 @@
 
 public final class CashFlowTrackingCoroutine extends AritySuspendLambda implements Function2 {
     public final byte parameter;
+    public final String source;
     public int stateIndex;
 
     public CashFlowTrackingCoroutine(byte param, int support, Continuation continuation) {
+        this(param, support, continuation, "general");
+    }
+
+    // The source is sent as the last tracking argument; null falls back to "general".
+    public CashFlowTrackingCoroutine(byte param, int support, Continuation continuation, String source) {
         super(support, continuation);
         this.parameter = param;
+        this.source = source != null ? source : "general";
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Parameter 0 stays 0 and every other value becomes 1 in the new instance.
+        // Parameter 0 stays 0 and every other value becomes 1 in the new instance; the source
+        // carries over unchanged.
         switch (this.parameter) {
             case 0: {
-                CashFlowTrackingCoroutine cashFlowTrackingCoroutine = new CashFlowTrackingCoroutine((byte) 0, 2, continuation);
+                CashFlowTrackingCoroutine cashFlowTrackingCoroutine = new CashFlowTrackingCoroutine((byte) 0, 2, continuation, this.source);
                 cashFlowTrackingCoroutine.stateIndex = ((Number) obj).intValue();
                 return cashFlowTrackingCoroutine;
             }
             default: {
-                CashFlowTrackingCoroutine cashFlowTrackingCoroutine2 = new CashFlowTrackingCoroutine((byte) 1, 2, continuation);
+                CashFlowTrackingCoroutine cashFlowTrackingCoroutine2 = new CashFlowTrackingCoroutine((byte) 1, 2, continuation, this.source);
                 cashFlowTrackingCoroutine2.stateIndex = ((Number) obj).intValue();
                 return cashFlowTrackingCoroutine2;
             }
@@ -67,7 +75,7 @@
                 else
                     param = "";
 
-                TrackingHelper.trackEvent("pn", param, "pv", "cash_flow", "general");
+                TrackingHelper.trackEvent("pn", param, "pv", "cash_flow", this.source);
                 return Unit.INSTANCE;
             }
             default: {
